The receiver only tells listeners whether the device is connected, and it deliberately stays silent while that answer does not change. A switch from one network to another, for example Wi‑Fi to mobile data or one Wi‑Fi network to another, therefore goes unreported, because the device is connected before and after. The VPN provider subscribes to `NetworkReceiver.networkChangeObservers` to learn about network changes, and it needs exactly these switches to re-establish its tunnel. The receiver should publish an event on every real change of the active network and keep the existing connected state as it is.

Today onReceive reduces every broadcast to one boolean. It looks up the ConnectivityManager, reads getActiveNetworkInfo, and sets networkState to TRUE or FALSE only when the value differs from the current one. That filter is correct for a plain connected flag. It also means a broadcast for a network switch leaves nothing behind. When Wi‑Fi (type 1) hands over to mobile (type 0), isConnected is true before and after. currentValue is already TRUE, so areEqual returns true and the method returns without touching the LiveData. For anything that holds sockets bound to the old network, that handover is the one event that matters.

The VPN provider observes `NetworkReceiver.networkChangeObservers` with observeForever and later removes its listener, so that is the name the new stream must carry. I will add it as a second static MutableLiveData<Boolean> next to networkState, built the same way. I leave networkState and its dedupe behaviour alone, because other code probably relies on it meaning "connected or not" and on it staying quiet for repeats. I considered changing networkState to emit on every broadcast instead. That would break the documented contract and would fire on the many broadcasts that change nothing. Folding the switch detection into networkState's value would also force a type change on a public field. A separate stream is the clean way.

To detect a switch, the receiver has to remember which network it saw last. The identity I can read from NetworkInfo is getType plus getExtraInfo. The type separates Wi‑Fi from mobile. The extra info usually separates two networks of the same type. I keep both in static fields, because networkState is already static and shared across receiver instances, and the remembered network must outlive a single receiver in the same way. A private constant, NO_NETWORK_TYPE = -1, stands for "nothing connected or nothing seen yet". No real network type is negative, so it cannot clash with one.

The read block gains three locals: networkType, networkExtra and stateRead. The type and extra info are taken only when isConnected is true, so a disconnected device always reports NO_NETWORK_TYPE with null extra info. The existing failure rule needs care. isConnected starts at true so that an exception while reading counts as connected. In that case I know nothing about which network is active, and recording a made-up identity would produce a spurious change now and another one later. So stateRead becomes true only when the try block finishes normally. The branch with no manager sets isConnected to false inside the try and then reaches stateRead = true, so it counts as a real, read disconnected state.

The tail of the method has to be restructured. The connected branch currently returns early in both of its paths, which would skip any code placed after it. I turn the two branches into an if/else that only updates networkState. Each branch keeps its own data and currentValue locals, and the comparisons and values are exactly as before. After that comes a single call to a private helper, and only when stateRead is true. The helper compares the new type and extra info with the remembered ones, using Intrinsics.areEqual for the nullable string as the file already does. If they match it returns. If not, it stores the new identity and emits the connected flag on networkChangeObservers. Since each real change stores a new identity, the helper emits once per change. I emit through j, as the file does for networkState. The value says whether a network is connected after the change, so a listener can tell a loss from a switch or a gain.

Some examples with values. Wi‑Fi is active and the last remembered type is 1. A broadcast reports mobile, type 0. Under the present code nothing is emitted, because networkState is already TRUE. Under the new code networkState is still untouched, lastNetworkType becomes 0, and networkChangeObservers receives TRUE. Now suppose mobile drops and there is no active network. Today networkState goes from TRUE to FALSE. With the change the same happens, networkType is NO_NETWORK_TYPE, which differs from 0, and networkChangeObservers receives FALSE. A second identical "no network" broadcast emits nothing on either stream.

On the very first broadcast the remembered type is NO_NETWORK_TYPE. Registering for the sticky connectivity broadcast while already on Wi‑Fi therefore emits TRUE once, which tells a fresh listener the current state. Registering while offline emits nothing on the new stream, and networkState still gets its first FALSE as it does today. A broadcast where reading the state throws still sets networkState to TRUE as before. It leaves the remembered network and the new stream untouched. The observer type on the provider side probably already expects Boolean values, and that is worth checking when wiring it up.

Tests should pin down five cases. A type change while connected emits exactly once on networkChangeObservers and leaves networkState unchanged. The same type with different extra info also emits. Repeated identical broadcasts emit nothing. Connect and disconnect transitions emit TRUE and FALSE. An exception from getActiveNetworkInfo sets networkState to TRUE but does not emit a change or alter the remembered network. Because both fields are static, tests must reset them between cases or run in a fresh process.

@@ -20,11 +20,26 @@
 
 public final class NetworkReceiver extends BroadcastReceiver {
     private static final String NETWORK_BROADCAST_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Marks that no network is active, or that no network has been seen yet.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
     public static final Companion Companion = new Companion();
     /**
      * Starts with no value; because it is static, it outlives any single receiver instance.
      */
     public static final MutableLiveData<Boolean> networkState = new MutableLiveData<>();
+    /**
+     * Emits on every change of the active network, including a switch between two networks while
+     * staying connected, which networkState does not report. The value is whether a network is
+     * connected after the change.
+     */
+    public static final MutableLiveData<Boolean> networkChangeObservers = new MutableLiveData<>();
+    /**
+     * Type and extra info of the network seen by the last broadcast whose state could be read.
+     */
+    private static int lastNetworkType = NO_NETWORK_TYPE;
+    private static String lastNetworkExtra = null;
 
     public static final class Companion {
     }
@@ -49,19 +64,30 @@
         }
         // Starting at true is what makes a failure inside the next block count as connected.
         boolean isConnected = true;
+        // Identity of the active network; stays NO_NETWORK_TYPE when nothing is connected.
+        int networkType = NO_NETWORK_TYPE;
+        String networkExtra = null;
+        // Only a state that was read completely may update the remembered network.
+        boolean stateRead = false;
         try {
             if (connectivityManager != null) {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     isConnected = activeNetworkInfo.isConnected();
+                    if (isConnected) {
+                        networkType = activeNetworkInfo.getType();
+                        networkExtra = activeNetworkInfo.getExtraInfo();
+                    }
                 } else {
                     isConnected = false;
                 }
             } else {
                 isConnected = false;
             }
+            stateRead = true;
         } catch (Exception e) {
-            // The state can't be read: keep assuming a connection.
+            // The state can't be read: keep assuming a connection, but leave the remembered
+            // network and networkChangeObservers untouched.
         }
         if (isConnected) {
             MutableLiveData<Boolean> mutableLiveData = networkState;
@@ -70,17 +96,32 @@
             Object currentValue = data != LiveData.NOT_SET ? data : null;
             if (!Intrinsics.areEqual(currentValue, Boolean.TRUE)) {
                 mutableLiveData.j(Boolean.TRUE);
-                return;
             }
+        } else {
+            // Example: no active network gives isConnected false, and the value is set to FALSE
+            // unless it already is FALSE.
+            MutableLiveData<Boolean> mutableLiveData2 = networkState;
+            Object data = mutableLiveData2.mData;
+            Object currentValue = data != LiveData.NOT_SET ? data : null;
+            if (!Intrinsics.areEqual(currentValue, Boolean.FALSE)) {
+                mutableLiveData2.j(Boolean.FALSE);
+            }
+        }
+        if (stateRead) {
+            publishNetworkChange(isConnected, networkType, networkExtra);
+        }
+    }
+
+    /**
+     * Emits on networkChangeObservers when the active network differs from the remembered one,
+     * for example Wi-Fi to mobile while staying connected, and remembers the new network.
+     */
+    private static void publishNetworkChange(boolean isConnected, int networkType, String networkExtra) {
+        if (networkType == lastNetworkType && Intrinsics.areEqual(networkExtra, lastNetworkExtra)) {
             return;
         }
-        // Example: no active network gives isConnected false, and the value is set to FALSE unless
-        // it already is FALSE.
-        MutableLiveData<Boolean> mutableLiveData2 = networkState;
-        Object data = mutableLiveData2.mData;
-        Object currentValue = data != LiveData.NOT_SET ? data : null;
-        if (!Intrinsics.areEqual(currentValue, Boolean.FALSE)) {
-            mutableLiveData2.j(Boolean.FALSE);
-        }
+        lastNetworkType = networkType;
+        lastNetworkExtra = networkExtra;
+        networkChangeObservers.j(Boolean.valueOf(isConnected));
     }
 }
